A live slot that finds nobody live, or whose load fails, shows the empty text and then stays that way. It only asks again when the hosting screen happens to refresh it, for example on a tag switch. A beauty who goes live a minute later never appears in a slot the user is already looking at. An empty or failed slot should ask again by itself after a while, but only while it is shown and playing. It should stop asking when hidden, paused, stopped, released or destroyed. The wait should be adjustable and possible to switch off.

The slot works like this today. `refresh()` cancels any pending request and starts a new `LiveBeautyRequest` for `viewPos` and `tagId`. Both success and error end in `show()`. That stores the result, sets either the nickname or `R.string.str_live_empty`, and calls `showPicture()`. An error goes through `show(null)`, so after a failure `getBeautyID()` returns null and the slot looks exactly like an empty one. Nothing after `show()` ever starts another request. The state the user sees is frozen until someone outside calls `refresh()` again.

As far as I know of the program, the fragment drives the slot in a fixed order. It calls `setVisible(true)`, `refresh()` and `play()` when a slot comes into use, and `release()` and `setVisible(false)` when it goes out. `destroy()` comes at the end. It also calls `pause()`, `stop()` and `resume()` from its own lifecycle. So the fragment refreshes on switches, not on a timer, and an empty slot that stays on screen never updates. That is the gap.

I want the slot to own the retry, because it already owns the request and knows whether it came back empty. The fragment could run a timer and call `refresh()` on every slot. But it would have to repeat the visible, playing and empty checks for each slot, and it would also refresh slots that already show someone. Keeping this inside the view also means a loaded beauty is never reloaded behind the user's back. Only an empty or failed answer leads to another try.

The mechanism is a `Runnable` posted with `postDelayed` on the view itself and removed with `removeCallbacks`. Both come from `View`, which the class already extends, so nothing new is imported. When the task fires, it checks `visible && playing` once more and then calls `refresh()`. A second empty answer goes through `show()` again, which schedules the next try. The retry therefore repeats at a steady interval for as long as the slot stays empty and on screen. It stops as soon as someone is found.

One private method, `scheduleRetry()`, holds all the conditions in one place. It does nothing if the delay is zero or less, if the slot is not visible, if it is not playing, if a load is still in flight, or if `getBeautyID()` is non-empty under `CollectionUtils.isEmpty`, the same check `show()` already uses. Otherwise it removes any earlier post and posts a new one, so there is never more than one pending retry. `cancelRetry()` only removes the callback.

The in-flight check needs a new `loading` flag. Without it, `play()` would treat a slot that is still waiting for its first answer as empty, since `beauty` starts out null. `refresh()` sets `loading` right after its `release()` call, and `show()` clears it right after storing the result. `release()` clears it too, because a cancelled request never reaches `show()`, and a stale `true` would otherwise block retries for good. The order inside `refresh()` matters: `release()` clears the flag and `refresh()` sets it again before the new request starts.

Next, where scheduling and cancelling happen. `show()` schedules after `showPicture()`. `play()` schedules after it sets `playing`, and `resume()` reaches that through `play()`. `pause()` and `stop()` cancel: a paused or stopped slot should not go to the network, and the task would skip its refresh anyway. `setVisible(false)` cancels. `release()` cancels, and that covers `destroy()` and the start of every `refresh()`. The comment on `release()` now mentions the retry, and the class comment explains that an empty slot asks again while shown and playing.

The delay defaults to 30000 ms in a public constant. A public setter changes it, and zero or less turns the retry off. The setter cancels and then reschedules, so a new delay applies to a slot that is already waiting and is not delayed behind the old post. Callers that never use the setter get the default, so the fragment gains the behaviour without changing any of its calls. All existing methods keep their signatures and what they return.

Here is an example. A visible, playing slot gets an answer with uid "". Today the name shows the empty text, the picture is `INVISIBLE`, and it stays that way. With the change, a retry is posted for 30000 ms. When it fires, the slot is still visible and playing, so `refresh()` runs. If that answer carries uid "u1", the nickname is set, the image loads, `showPicture()` makes the picture `VISIBLE`, and `scheduleRetry()` returns early because the uid is not empty. No further retries follow.

A second example is a failure followed by hiding. The request errors, `show(null)` shows the empty text, and a retry is posted. Ten seconds later the fragment calls `release()` and `setVisible(false)`, and both remove the callback. Nothing fires. If the fragment later calls `setVisible(true)`, `refresh()` and `play()`, the normal path starts again. `play()` does not post anything while the new request is out, because `loading` is true.

There are some edge cases. If `play()` is called before any `refresh()`, then `loading` is false and `beauty` is null, so a retry is posted and will itself load the slot. That seems harmless, since the fragment probably always refreshes first. The task checks `visible && playing` again when it runs, in case one of them changed without passing through a method that cancels. A slot that loaded a beauty who later goes offline is not covered, because only empty answers trigger a retry. That is deliberate, so a playing slot never reloads.

A test should pin down several things. An empty or failed answer on a visible, playing slot leads to another request after the delay. A non-empty answer posts nothing. `pause()`, `stop()`, `setVisible(false)`, `release()` and `destroy()` each remove a pending retry. A delay of zero never posts. And `play()` while a request is pending does not post, so the request is not cut short by a retry.

@@ -19,7 +19,8 @@
 /**
  * One live slot: loads the live beauty for its position and tag and shows her name and, while
  * playing, her picture (this build has no video player, so the picture stands for the video).
- * A paused slot keeps the picture; a stopped one hides it.
+ * A paused slot keeps the picture; a stopped one hides it. A slot that finds no one live, or
+ * fails to load, asks again after a while as long as it is shown and playing.
  */
 public class LiveContentView extends FrameLayout {
     private final ImageView pictureView;
@@ -30,6 +31,20 @@
     private LiveBeautyBean beauty;
     private boolean visible;
     private boolean playing;
+
+    /** How long an empty or failed slot waits before it loads again, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 30000;
+
+    private boolean loading;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (visible && playing) {
+                refresh();
+            }
+        }
+    };
 
     public LiveContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +63,25 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Sets how long an empty or failed slot waits before it loads again; zero or less turns the
+     * retry off.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
+        cancelRetry();
+        scheduleRetry();
     }
 
     /** Loads the beauty for this slot's position and tag again; an answer still pending is dropped. */
     public void refresh() {
         release();
+        loading = true;
         request = new LiveBeautyRequest(viewPos, tagId, new ApiCallbacks.Callback<LiveBeautyBean>() {
             @Override
             public void onSuccess(LiveBeautyBean result) {
@@ -69,6 +98,7 @@
 
     private void show(LiveBeautyBean result) {
         beauty = result;
+        loading = false;
         if (CollectionUtils.isEmpty(getBeautyID())) {
             nameView.setText(R.string.str_live_empty);
         } else {
@@ -76,19 +106,23 @@
             ImageLoader.getInstance().displayImage(beauty.getPicture(), pictureView);
         }
         showPicture();
+        scheduleRetry();
     }
 
     public void play() {
         playing = true;
         showPicture();
+        scheduleRetry();
     }
 
     public void pause() {
         playing = false;
+        cancelRetry();
     }
 
     public void stop() {
         playing = false;
+        cancelRetry();
         showPicture();
     }
 
@@ -99,8 +133,10 @@
         }
     }
 
-    /** Drops the pending load; the picture holds nothing else to free. */
+    /** Drops the pending load and any waiting retry; the picture holds nothing else to free. */
     public void release() {
+        cancelRetry();
+        loading = false;
         if (request != null) {
             request.cancel();
         }
@@ -119,4 +155,18 @@
     private void showPicture() {
         pictureView.setVisibility(playing && !CollectionUtils.isEmpty(getBeautyID()) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /** Loads again later if the slot is shown and playing but its last load found no one. */
+    private void scheduleRetry() {
+        if (retryDelayMs <= 0 || !visible || !playing || loading
+                || !CollectionUtils.isEmpty(getBeautyID())) {
+            return;
+        }
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, retryDelayMs);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryTask);
+    }
 }
